The news detail screen shows the article body exactly as the server sends it. Article bodies are probably written as HTML, so readers see raw tags such as <p> and <br> and entities such as &amp; mixed into the text, and links cannot be followed. The body should display as formatted text: paragraphs and line breaks kept, entities decoded, basic styling shown and links tappable. Title and time should stay as they are, and an article with no body should still show an empty area rather than fail.

Today the success callback passes each field of the reply straight to `setText`: `article.getPost_title()`, `article.getCreate_time()` and `article.getContent()`. The inline comment already says so: everything is plain text, so any markup in the content appears as literal characters. For a body like `<p>运营时间<br>10:00</p>`, the screen shows those exact characters, angle brackets and all. A body containing `a &amp; b` shows the entity rather than `a & b`. Article bodies that come from a publishing backend are very likely HTML, so this is the normal case and not an odd one.

The fix belongs in how the content view is filled, not in the request or in the bean. The platform already provides `android.text.Html`, which turns a markup string into a `Spanned` with paragraphs, line breaks, bold, italics and `URLSpan`s. A `WebView` would render richer HTML, but it means a layout change, a heavier view, and dealing with scripts and navigation. That is too much for a screen that is three text views. So I keep the `TextView` and give it styled text.

`Html.fromHtml(String, int)` only exists from API 24 on. Below that, only the forms without flags exist, and the single-argument one is deprecated on newer levels. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`: the new form gets `Html.FROM_HTML_MODE_LEGACY`, which gives the same paragraph spacing as the old form, and the old form runs otherwise. I put `@SuppressWarnings("deprecation")` on the helper so the old call does not raise a warning. The helper is a private static method next to `getArticle`. Keeping the conversion there leaves the callback readable, and the conversion can be tested on its own.

Legacy mode emits trailing line breaks after a closing `</p>`. Left alone, the content view would end in one or two blank lines, a visible gap under the article. The helper therefore drops trailing whitespace from the converted text by walking back from its end and returning `subSequence(0, end)`. On a `Spanned`, `subSequence` keeps the spans, so the styling and links survive the trim. Leading whitespace I leave alone, since an article may deliberately start with an indent.

An article with no body needs care. Today `setText(null)` simply shows an empty view. `Html.fromHtml` on null would probably throw, because it reads the source through a reader. So the helper returns an empty string when `TextUtils.isEmpty(html)`, and an empty body keeps looking exactly as it does now. This is not a new null guard on the whole reply. If `data` itself were null, the callback would fail before reaching the helper, as it does today, and I leave that alone. `getContent()` is probably declared as a `String`, since its value is handed straight to `setText` and the bean describes a JSON article. That still has to be checked against the bean.

For links to respond to taps, the content view needs a movement method. I set `LinkMovementMethod.getInstance()` on `tvNewsContent` right after it is found in `onCreate`. Without it, `URLSpan`s are drawn underlined but do nothing. The title and time views are left as plain text. A title or a timestamp is not expected to carry markup, and leaving them alone keeps their current output identical.

Images inside the body are a known limit. `fromHtml` is called without an image getter, so `<img>` tags are not fetched and show only as a small placeholder mark. Loading them would need an image getter and network handling, and that is a separate feature. The doc comment on the helper says images are not fetched, so nobody expects them.

Two comments have to change because they would become false. The file header says title, time and content go into three text views, and I make it say the content is read as HTML and shown styled with tappable links. The comment in `onSuccess` says every field is plain text and markup appears literally, and I reword it to say title and time are plain while the content is rendered. New imports are `Build`, `Html`, `Spanned`, `TextUtils` and `LinkMovementMethod`, placed in the existing alphabetical `android.` block. The request, its parameters, the error path with its log and toast, and the intent extra `article_id` that both launching screens pass are unchanged.

Worked through, `<p>运营时间<br>10:00</p>` becomes `运营时间`, a line break, `10:00`. The trailing paragraph breaks are trimmed, so nothing follows `10:00`. `a &amp; b` becomes `a & b`, and `<a href="…">详情</a>` shows an underlined, tappable `详情`. A null or empty body gives `""`, the same empty view as before, and a plain body with no tags comes through with runs of whitespace, line breaks included, collapsed to single spaces and trailing whitespace dropped. A test of the helper should pin down those five cases. It should also check that a link span is still present after the trim, and that both API branches give the same text for a simple paragraph.

@@ -1,12 +1,18 @@
 /*
  * Reads article_id from the intent before the layout is set, then posts it once to the detail
- * endpoint. The reply's title, creation time and content go into three text views. Until the reply
+ * endpoint. The reply's title and creation time go into two text views as plain text; its content
+ * is read as HTML and shown styled, with tappable links, in a third. Until the reply
  * arrives, the views hold their layout contents. On failure they keep them, and an error is logged
  * and toasted when an exception is attached.
  */
 package com.mellavik.intermodal.ui.activity;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +50,9 @@
         tvNewsTitle = findViewById(R.id.tv_news_title);
         tvNewsTime = findViewById(R.id.tv_news_time);
         tvNewsContent = findViewById(R.id.tv_news_content);
+        // The content is rendered from HTML; links in it only respond to taps with a movement
+        // method.
+        tvNewsContent.setMovementMethod(LinkMovementMethod.getInstance());
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,11 +70,11 @@
                     @Override
                     public void onSuccess(Response<McResponse<HomeDataBean.ArticleBean>> response) {
                         HomeDataBean.ArticleBean article = response.body().data;
-                        // Each field is set as plain text, so any markup in the content appears as
-                        // literal characters.
+                        // Title and time are set as plain text; the content is rendered from HTML
+                        // so paragraphs, entities, styling and links show as intended.
                         tvNewsTitle.setText(article.getPost_title());
                         tvNewsTime.setText(article.getCreate_time());
-                        tvNewsContent.setText(article.getContent());
+                        tvNewsContent.setText(fromHtml(article.getContent()));
                     }
 
                     @Override
@@ -77,4 +86,27 @@
                     }
                 });
     }
+
+    /**
+     * Turns the article body, which is sent as HTML, into styled text. Paragraphs, line breaks,
+     * entities, bold and links keep their meaning; images are not fetched. Trailing blank lines
+     * left by closing paragraphs are dropped. An empty or missing body gives empty text.
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(html);
+        }
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        return spanned.subSequence(0, end);
+    }
 }
